The address list only works if the whole list is redrawn after every change. Each row remembers its position only from its last bind. After a single row is inserted or removed with item-level notifications, the rows that merely move keep their old positions. Tapping them, or their edit button, then reports the wrong address. A null entry also leaves whatever a recycled row showed before. The adapter should let the screen insert, append, remove, replace and read a single address with proper animations. Clicks should always report the row's real position, and null entries should show an empty row.

Today onBindViewHolder writes the bound position into the tag of the row and of the edit button. The two lambdas set up in the ViewHolder constructor read that tag back as an Integer and hand it to myOnClickListener or editOnClickListener. That only holds as long as every row is rebound whenever positions change. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. It shifts them, and their tags keep the numbers from their last bind. The adapter also offers no way to change one entry and send the matching item notification, so the screen has to fall back to a full refresh.

Here is a concrete case with the list [A, B, C]. If A is removed and notifyItemRemoved(0) is sent, B and C slide up without a bind and still carry tags 1 and 2. Tapping B calls the row callback with 1. The activity shares the same list object, so it would look up index 1, which is now C. The edit button on B would open C for editing as well. Under the new lines the listener asks the holder for getAdapterPosition() at click time. That accounts for pending adapter updates, so the same tap reports 0, and index 0 is B.

The second gap is in the null branch. When addressBeans.get(position) is null, the code skips the whole text block, and the existing comment admits that nothing in the row is updated. A holder that showed some earlier address and is recycled onto a null entry keeps that person's name, phone and address line. I want an else branch that clears tv_name, tv_mobile and tv_address. The row then shows the same empty strings a non-null bean with all fields empty would get. No icon appears, because the span is only built inside the non-null branch.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The adapter is used on its own, not inside a concatenating adapter, so both give the same answer here. The older call exists in every RecyclerView version the project could be using, while the newer one needs a specific release. A click can land while the row is being removed, when the adapter no longer knows its position. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener should swallow that click rather than pass -1 to the activity, which would probably index the list with it.

With the lookup moved into the listeners, the tags have no job left, and keeping them would only leave stale numbers around. I drop both setTag calls and replace their comment with one explaining why nothing positional is stored on the views. The callbacks already receive the position as an argument, so the activity probably does not read the view tag itself. That still has to be checked before relying on it. The header comment describes the tag scheme and becomes false, so I rewrite it to describe the click-time lookup and the new update methods.

For the updates I add insertAddress(position, bean), addAddress(bean), removeAddress(position), updateAddress(position, bean) and getAddress(position). Each one except getAddress changes addressBeans in place and sends exactly one item notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. I mutate the list the constructor received instead of copying it. The activity passes its own addressBeans and probably resolves the callback position against that same list, so both sides must keep seeing one sequence. A copy would bring back exactly the mismatch this change removes. The activity's existing constructor call and lambdas keep compiling and behave as before for untouched lists.

The bounds follow List semantics. Insertion accepts 0 up to size inclusive, and removal, replacement and lookup accept 0 up to size minus one. Anything outside is ignored, and getAddress returns null instead of throwing. I do this so a late callback with an out-of-date number cannot crash the screen. getItemCount already treats a null list as empty, so every new method also returns early when addressBeans is null. addAddress goes through insertAddress with getItemCount() as the position, so an empty or null list is handled in one place.

I considered a single method that replaces the whole list and calls notifyDataSetChanged. That is what the screen can already do by itself, and it keeps the animation and scroll jumps that item-level updates avoid. The default-address icon is also a reason to stay fine-grained. If the default moves from one row to another, the caller needs to update both rows, since each row derives its icon only from its own bean's isDefault being exactly "1". With item notifications that costs two updateAddress calls, not a full redraw.

There are some edge cases in how the list is shared. If the activity ever passes a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException. The activity probably builds an ArrayList from the server response, but that needs a look. Calling updateAddress with a null bean is allowed. The new else branch turns that row into an empty row rather than leaving the previous contents, which matches how a null entry from the original data is now shown.

Rebinding after updateAddress goes through the unchanged text logic. For example, a bean with address "A Road", detail "No. 5" and isDefault "1" gives "icon A RoadNo. 5", with the first four characters replaced by the drawable. Changing isDefault to "0" and updating gives plain "A RoadNo. 5". The span code is untouched. Because tv_address.setText(address) always runs before the optional span, a recycled row never keeps an icon it should not have.

A test should pin down the position bookkeeping. Bind three rows, remove index 0 through removeAddress, then click the row that now sits first; the row callback must receive 0. Clicking that row's edit button must give the same result through the edit callback. A second case inserts at 0 and checks that the formerly first row reports 1.

Further tests should cover the null case and the bounds. Bind a bean with a name, then update that position to null; all three text views must be empty. The guards need their own case: removeAddress(-1), removeAddress(size), insertAddress(size + 1, bean) and updateAddress(size, bean) must leave the list unchanged and send no notification. getAddress(size) must return null, and addAddress on an empty list must make getItemCount() return 1.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses, one row each with contact name, phone and a combined address line. A
- * default address gets an icon drawn in front of its text. Each bind tags the row and its edit
- * button with the position. The listeners created in ViewHolder pass that position to either the
- * row callback or the edit callback.
+ * default address gets an icon drawn in front of its text. The listeners created in ViewHolder ask
+ * the holder for its current adapter position at click time and pass it to either the row callback
+ * or the edit callback, so the position stays right after single rows are inserted, removed or
+ * changed through the methods below, which also notify the view of exactly that change.
  */
 package com.syrerix.myxz.ui.adapter;
 
@@ -48,13 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tags are rewritten on each bind because recycled holders move between positions, and
-        // the click lambdas read them as Integer.
-        holder.itemView.setTag(position);
-        holder.btn_edit.setTag(position);
+        // No position is stored on the views: rows that only move after an insert or removal are
+        // not bound again, so anything written here would go stale. The listeners look the
+        // position up when they fire instead.
         AddressBean addressBean = addressBeans.get(position);
-        // For a null entry the whole text block is skipped, so nothing in the row is updated for
-        // it.
+        // A null entry is cleared in the else branch below instead of keeping recycled texts.
         if (addressBean != null) {
             holder.tv_name.setText(TextUtils.isEmpty(addressBean.getUserName()) ? "" : addressBean.getUserName());
             holder.tv_mobile.setText(TextUtils.isEmpty(addressBean.getLinkPhone()) ? "" : addressBean.getLinkPhone());
@@ -86,6 +85,12 @@
                 // version.
                 holder.tv_address.setText(iconSpannableString);
             }
+        } else {
+            // A null entry shows an empty row, otherwise a recycled holder would keep the texts of
+            // whichever address it displayed before.
+            holder.tv_name.setText("");
+            holder.tv_mobile.setText("");
+            holder.tv_address.setText("");
         }
     }
 
@@ -93,6 +98,49 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return addressBeans == null ? 0 : addressBeans.size();
+    }
+
+    // Returns the address at the given position, or null when the position is outside the list.
+    public AddressBean getAddress(int position) {
+        if (addressBeans == null || position < 0 || position >= addressBeans.size()) {
+            return null;
+        }
+        return addressBeans.get(position);
+    }
+
+    // Inserts an address into the shared list and lets only that row animate in. Positions from 0
+    // up to the current size are accepted; anything else is ignored.
+    public void insertAddress(int position, AddressBean addressBean) {
+        if (addressBeans == null || position < 0 || position > addressBeans.size()) {
+            return;
+        }
+        addressBeans.add(position, addressBean);
+        notifyItemInserted(position);
+    }
+
+    // Appends an address at the end of the list.
+    public void addAddress(AddressBean addressBean) {
+        insertAddress(getItemCount(), addressBean);
+    }
+
+    // Removes the address at the given position and lets the rows below move up without a full
+    // rebind. A position outside the list is ignored.
+    public void removeAddress(int position) {
+        if (addressBeans == null || position < 0 || position >= addressBeans.size()) {
+            return;
+        }
+        addressBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces the address at the given position and rebinds only that row. A position outside the
+    // list is ignored. Moving the default mark needs an update for both affected rows.
+    public void updateAddress(int position, AddressBean addressBean) {
+        if (addressBeans == null || position < 0 || position >= addressBeans.size()) {
+            return;
+        }
+        addressBeans.set(position, addressBean);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +155,20 @@
             tv_mobile = binding.tvMobile;
             tv_address = binding.tvAddress;
             btn_edit = binding.btnEdit;
+            // The position is read when the click happens, so it reflects inserts and removals
+            // that moved this row without binding it again. A row that is being removed has no
+            // position and its click is dropped.
             itemView.setOnClickListener(v->{     //item
-                myOnClickListener.onClickListener(v,(Integer) v.getTag());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myOnClickListener.onClickListener(v, position);
+                }
             });
             btn_edit.setOnClickListener(v->{     //编辑
-                editOnClickListener.onClickListener(v,(Integer) v.getTag());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    editOnClickListener.onClickListener(v, position);
+                }
             });
         }
     }
